The store countdown ignores the app lifecycle. When the player leaves the game, the scheduled start of a simulated countdown still fires in the background, and a countdown that is already running keeps ticking down. The player then comes back to a timer that has already run out, or that started and ended while nobody was looking.

The countdown should stop while the module is paused and continue when it resumes. This applies both to a start that is still waiting for its delay and to a countdown already in progress. Each should keep the time it had left, instead of being lost or restarted.

Today the class has empty onPause and onResume overrides. They are lifecycle hooks inherited through SharedPreferencesHelper, and the module manager probably calls them when the hosting screen goes to the background and comes back. Nothing reacts to them. Two things keep running across a pause. The first is the delayed start that onGameStarted posts with mHandler.postDelayed(onStartTimer, delay). The second is the PausableTimer that start() creates with DEFAULT_WAIT_TIME and a 500 ms tick.

The delayed start is the larger problem. The delay is drawn between MIN_START_TIME and MAX_START_TIME, so the start can come anywhere from 35 seconds to well over two minutes after a game begins. A player who switches away shortly after starting a game will very likely still be away when onStartTimer runs. When it runs, shouldStart() is still true and isRunning() is false, so it calls start(). The whole 30-second countdown then plays out against a screen nobody sees. The final zero event is posted, and the one simulated pause of this cycle is wasted, because incGames has already drawn the next offset.

The running countdown has the same flaw on a smaller scale. If the store countdown is visible and the player backgrounds the app, the timer keeps posting TimerEvent every 500 ms. It reaches its end, or ends early through shouldFinishEarly for a simulated run. On return, the store, which reads getRemaining() and isRunning() when it opens, finds nothing left.

The goal is that onPause freezes both and onResume continues each from where it stood. For the pending start, I need to know how much of the delay was still owed when the pause came. The Handler does not expose that, so I track it. When the start is scheduled, I record the uptime at which it is due in a pendingStartAt field. Handler delays are measured on the uptime clock, so android.os.SystemClock.uptimeMillis() is the natural base. It lives in the same android.os package the file already uses for Handler, and it needs an import. onStartTimer clears pendingStartAt to 0 when it actually runs, so 0 always means that nothing is pending.

onPause removes the callback, converts pendingStartAt into a remaining delay stored in pausedStartDelay, and clears pendingStartAt. Take an example. A game starts at uptime 100000, and the random value gives a delay of 60000, so pendingStartAt is 160000. A pause at uptime 130000 removes the callback and stores 30000. At present the callback would still fire at 160000, whether or not the player is there. With the new code, onResume posts onStartTimer again with 30000, so the start comes 30 seconds after the player returns, as it would have without the interruption. I clamp the stored delay to at least 1. A start that is due but has not yet run then is not mistaken for "no pending start" and silently dropped.

To keep that bookkeeping honest, I move the scheduling into one private helper that onGameStarted and onResume both use. If the module is paused when it is called, the helper only records the delay and posts nothing. Otherwise it sets pendingStartAt and posts. The helper also removes any earlier onStartTimer callback before posting. A single pendingStartAt can only describe one pending start, and the runnable already refuses to start a second countdown while one is running, so keeping at most one scheduled start matches the intent.

For the running countdown, I considered using pause and resume methods on PausableTimer itself. That class is only ever constructed, started and cancelled here, though, and I would rather not lean on methods whose behaviour I have not checked. The file already knows how to build a PausableTimer with any length. So start() becomes a thin wrapper over a private startCountdown(long duration) that holds the existing body, with DEFAULT_WAIT_TIME replaced by the parameter. The tick and finish handling stay exactly as they are, including the early end for simulated runs.

onPause cancels the timer through stopTimer() and copies remaining into pausedRemaining. It deliberately does not call finish(). The remaining field keeps its last ticked value, so isRunning() stays true and getRemaining() still reports it, and a store screen opened around that moment shows a frozen, non-zero countdown instead of a zero. onResume hands pausedRemaining to startCountdown. The new timer runs for exactly that many milliseconds, ticking every 500 ms as before.

Another example: the last tick reported 18000 when the pause arrived. Currently the timer would keep going and be long finished by the time the player returns after a minute. With the change, remaining holds 18000 throughout the pause, and on resume a new PausableTimer(18000, 500) carries on. Because remaining only updates on ticks, the resumed countdown can give back up to half a second that elapsed between the last tick and the pause. I accept that instead of adding a second clock to the countdown.

simulated is untouched by pausing. A resumed simulated countdown therefore can still end early once it drops below MIN_EARLY_END_MS, and a resumed store-started one still cannot. startCountdown resets pausedRemaining to 0 when it builds a new timer. A fresh start() or startFromStore() therefore clears any frozen state, and a later onResume cannot resurrect an old countdown on top of it.

There are several edge cases around ending things. stop() now clears pausedRemaining as well. Since finish() resets remaining to 0, a stop during a pause leaves nothing to resume. That covers the caller that stops a running, non-simulated countdown. stop() still leaves any pending start alone, as it does today. onGameEnded additionally zeroes pendingStartAt and pausedStartDelay next to its existing removeCallbacks, so a game that ends while paused does not schedule a start on resume. onDestroy goes through onGameEnded and inherits this. onResume also re-checks shouldStart() before rescheduling a frozen start, mirroring the check onStartTimer already makes.

Repeated lifecycle calls are guarded by a paused flag. A second onPause does nothing, so it cannot overwrite the stored delay with a recomputation from a cleared pendingStartAt. An onResume without a preceding onPause does nothing either. This matters for the first onResume after creation, which must not start anything. The header comment that lists what onGameEnded and onDestroy do gets a sentence about the new pause behaviour so it stays accurate. No stored preference changes, and the public names other classes use (start, stop, isRunning, isSimulated, getRemaining, startFromStore, onGameStarted, onGameEnded) keep their signatures.

A test should pin down several things. A start scheduled with a known delay and paused partway is re-posted on resume with the leftover delay, not the full one. A countdown paused at a given remaining keeps isRunning() true and getRemaining() unchanged during the pause, and resumes from that value. onGameEnded during a pause leaves nothing to resume. Two consecutive onPause calls do not lose the pending start, and an onResume with no prior pause leaves the timer idle.

@@ -3,13 +3,15 @@
  * games and only with the simulation feature enabled, a 30-second timer started after a random
  * delay. onGameStarted updates the counter and schedules the start on a Handler. The timer posts a
  * TimerEvent with the remaining milliseconds every 500 ms and a final 0. onGameEnded and onDestroy
- * cancel any pending start and stop the timer. startFromStore runs the same countdown at once
- * without simulation.
+ * cancel any pending start and stop the timer. onPause freezes a pending start and a running
+ * countdown with the time each had left, and onResume continues them from there. startFromStore
+ * runs the same countdown at once without simulation.
  */
 package com.solvavex.solitaire.modules;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.solvavex.build.Config;
 import com.solvavex.build.FeatureDef;
@@ -49,6 +51,20 @@
     long remaining = 0;
     private boolean simulated;
 
+    /**
+     * Uptime in milliseconds at which the scheduled start is due, or 0 when no start is pending.
+     */
+    private long pendingStartAt = 0;
+    /**
+     * Delay still owed to a scheduled start that onPause interrupted, or 0 if there is none.
+     */
+    private long pausedStartDelay = 0;
+    /**
+     * Milliseconds the countdown still had when onPause froze it, or 0 if none was frozen.
+     */
+    private long pausedRemaining = 0;
+    private boolean paused;
+
     public boolean shouldStart() {
         return shouldStart;
     }
@@ -79,6 +95,7 @@
     Runnable onStartTimer = new Runnable() {
         @Override
         public void run() {
+            pendingStartAt = 0;
             // Rechecked after the delay, so a game that ended or a timer that is already running
             // prevents a second start.
             if (shouldStart() && !isRunning()) {
@@ -89,9 +106,18 @@
 
 
     public void start() {
+        startCountdown(DEFAULT_WAIT_TIME);
+    }
+
+    /**
+     * Runs a countdown of the given length. start uses the full DEFAULT_WAIT_TIME; onResume uses
+     * whatever was left when onPause froze the previous countdown.
+     */
+    private void startCountdown(long duration) {
         // Cancels any earlier timer first so at most one countdown posts events.
         stopTimer();
-        timer = new PausableTimer(DEFAULT_WAIT_TIME, 500) {
+        pausedRemaining = 0;
+        timer = new PausableTimer(duration, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Cancelling first and then calling onFinish by hand ends a simulated countdown
@@ -133,6 +159,7 @@
     public void stop() {
         Logger.d("stop");
         stopTimer();
+        pausedRemaining = 0;
         // Always posts a zero event, even when no timer was running.
         finish();
     }
@@ -171,12 +198,59 @@
 
     @Override
     public void onResume() {
-
+        if (!paused) return;
+        paused = false;
+
+        if (pausedStartDelay > 0) {
+            long delay = pausedStartDelay;
+            pausedStartDelay = 0;
+            if (shouldStart()) {
+                Logger.d("resuming pending start in " + delay);
+                scheduleStart(delay);
+            }
+        }
+
+        if (pausedRemaining > 0) {
+            long left = pausedRemaining;
+            pausedRemaining = 0;
+            Logger.d("resuming countdown at " + left);
+            startCountdown(left);
+        }
     }
 
     @Override
     public void onPause() {
-
+        if (paused) return;
+        paused = true;
+
+        if (pendingStartAt > 0) {
+            mHandler.removeCallbacks(onStartTimer);
+            // At least 1 so a start that was already due is not mistaken for no pending start.
+            pausedStartDelay = Math.max(1, pendingStartAt - SystemClock.uptimeMillis());
+            pendingStartAt = 0;
+            Logger.d("pending start frozen with " + pausedStartDelay + " left");
+        }
+
+        if (timer != null && isRunning()) {
+            // remaining keeps its last ticked value, so isRunning stays true during the pause.
+            stopTimer();
+            pausedRemaining = remaining;
+            Logger.d("countdown frozen at " + pausedRemaining);
+        }
+    }
+
+    /**
+     * Posts the delayed start, keeping at most one pending. While paused, the delay is only
+     * remembered and onResume posts it.
+     */
+    private void scheduleStart(long delay) {
+        if (paused) {
+            pausedStartDelay = delay;
+            return;
+        }
+        mHandler.removeCallbacks(onStartTimer);
+        pendingStartAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(onStartTimer, delay);
     }
 
     public void onGameStarted() {
@@ -193,13 +267,15 @@
         int delay = (int) (Math.random() * (MAX_START_TIME - MIN_START_TIME)) + MIN_START_TIME;
         Logger.d("will start in " + delay);
 
-        mHandler.postDelayed(onStartTimer, delay);
+        scheduleStart(delay);
     }
 
     public void onGameEnded() {
         Logger.d(" " + remaining);
         setShouldStart(false);
         mHandler.removeCallbacks(onStartTimer);
+        pendingStartAt = 0;
+        pausedStartDelay = 0;
         stop();
     }
 
